The row holder in the base adapter keeps a per-row cache of child views, but nothing ever reads or fills it. Every subclass therefore has to call findViewById on the row each time a row is bound, including recycled rows. Binding code should be able to fetch a row's child views by id through the holder, each looked up only once per row, and set a text view's text just as easily.

Today `getView` builds a `ViewHolder` around each new row and stores it as the view's tag. On every later pass it pulls that holder back out and hands it to `onBindHolder`. The holder exposes only the public `itemView` field. It also creates a `SparseArray<View> views` in its constructor, but no code ever reads or writes that array. A subclass that wants a row's title text has to call `holder.itemView.findViewById(...)` inside `onBindHolder`. Because `onBindHolder` runs on every `getView`, whether the row is new or recycled, that walk of the view tree repeats on every scroll. This defeats the point of keeping a holder at all. The empty cache is the clear gap.

I want to give `ViewHolder` a lookup by id that checks `views` first. On a miss it calls `itemView.findViewById` and stores the result. The holder lives as long as its row view, so the cache is scoped correctly: each recycled row keeps its own children, and nothing leaks between rows. The result is generic (`<V extends View>`), so callers can assign straight to `TextView` or `ImageView` without a cast. That needs an unchecked cast, which I suppress on the method alone. I also add a small `setText` helper on top of the lookup, because setting text is the most common bind. It returns the holder so several calls can chain. Both helpers serve the same binding purpose and build on the one cache.

I could have put the lookup on the adapter itself, taking a holder and an id. The cache belongs to the holder, though, and `onBindHolder` already receives the holder. Keeping the method there is simpler and matches where `views` is declared. The existing `itemView` field stays public and unchanged, so any subclass that calls `findViewById` itself keeps working.

Edge cases matter. If the row has no view with the requested id, `findViewById` returns null. I do not store null, so the lookup returns null, and a later call searches again rather than caching a miss. `setText` skips the call when the view is missing instead of throwing. If the id names a view that is not a `TextView`, the assignment in `setText` throws `ClassCastException`. That is a programming error and should surface. The ids are marked `@IdRes`, which needs a new import, and `setText` needs the `TextView` import.

Take a row whose layout has a title id. Today each of three binds of that row runs `findViewById` once, three times in all. With the change, the first `getView(title)` finds the view and puts it in `views`. The next two binds return the cached instance, so there is one tree search in total. For an id absent from the layout, every call returns null both before and after, and nothing is cached. A test should pin down three things: repeated lookups return the same instance, missing ids give null without being cached, and `setText` on a missing id does nothing.

@@ -8,6 +8,7 @@
 package com.evnotra.lib.utilandview.base;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,6 +150,34 @@
             this.views = new SparseArray<>();
             this.itemView = itemView;
         }
+
+        /**
+         * Looks up a child of itemView by id, caching it so later binds of a recycled row skip
+         * findViewById. Returns null if the row has no view with that id; misses are not cached.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(@IdRes int viewId) {
+            View view = views.get(viewId);
+            if (view == null) {
+                view = itemView.findViewById(viewId);
+                if (view != null) {
+                    views.put(viewId, view);
+                }
+            }
+            return (V) view;
+        }
+
+        /**
+         * Sets the text of the TextView with the given id, doing nothing if the row has no such
+         * view, and returns this holder for chaining.
+         */
+        public ViewHolder setText(@IdRes int viewId, CharSequence text) {
+            TextView textView = getView(viewId);
+            if (textView != null) {
+                textView.setText(text);
+            }
+            return this;
+        }
     }
 
 }
